The area home screen trusts every value it is handed. If it is started without extras, onCreate fails on a null Bundle. If the city picker's saved "city_info" has a coordinate that is not a number, parseDouble throws and the app crashes. "NaN", "Infinity", out-of-range positions and a blank area code are passed straight on to the city home page.

Missing or malformed area data should never crash the screen or open a city with a nonsensical position:
- A missing launch area should read as an empty string.
- A missing c_lb should keep 2.
- An unusable launch position should read as 0, 0.
- An invalid picker entry should open nothing, as a wrong part count already does.

The screen gets its area from two places. The launch extras are read in onCreate. The city picker's answer is read in onActivityResult from the "Text" preferences. In both places the values flow unchecked into fields and into the intents that open other screens.

In onCreate, `_bundle` comes from `getIntent().getExtras()` and is dereferenced at once. The comment above even states the assumption: "The starting intent must carry extras". getExtras returns null when the intent carries none. One launcher elsewhere in the app builds its intent as `new Intent(this, listmain.class)`, and it probably does not always attach the area. In that case the activity dies with a NullPointerException before the layout is wired up.

Even when a Bundle is present, any key it lacks reads as null for the two strings and zero for the numbers. That includes c_lb, which then becomes 0. The field's own comment names only 1 (located) and 2 (default) as meaningful values, and its initial value is 2. So a launch that simply omits c_lb should keep 2 rather than silently turning into an undefined 0. I use the two-argument getInt with the field's current value as the default. Only the missing-key case changes, and any caller that passes c_lb still gets exactly what it passes.

The two strings get the same treatment. A null c_areano or c_areaname becomes an empty string, which is what the fields start out as anyway. The title shows nothing either way, because setText(null) and setText("") look alike. The map, history and companion screens opened from here now receive "" instead of null for an area the launcher never supplied. That is the only difference a caller can notice, and only when it passes no area at all.

The position needs a range check rather than a null check. getDouble returns a primitive, so it cannot be null, but the value can be NaN, an infinity, or a latitude like 95. I treat anything outside latitude −90..90 or longitude −180..180 as unknown and reset both to zero, which are the same values the fields start with. Both go together, because half a position is no position. A latitude of 95 with a longitude of 116.4 reads as 0, 0 afterwards. A launch with 39.9 and 116.4 is untouched.

The picker path is the more dangerous one. The current code splits "city_info" on the literal "@$@" and, when there are exactly three parts, calls Double.parseDouble on the second and third right inside onActivityResult. For "110000@$@39.9@$@116.4" that works and opens cityhome with area 110000, latitude 39.9 and longitude 116.4. For "110000@$@abc@$@116.4" the split still gives three parts, parseDouble throws NumberFormatException, and nothing catches it, so returning from the picker crashes the home screen.

parseDouble also accepts the texts "NaN" and "Infinity". So "110000@$@NaN@$@116.4" currently opens a city page with a NaN latitude. Similarly "110000@$@200@$@116.4" opens one with a latitude that cannot exist.

The area part has its own gap. Java's split keeps a leading empty string, so "@$@39.9@$@116.4" yields three parts with an empty first one. Today that passes the length check and opens cityhome with an empty area number. A blank area should be refused just like a wrong part count.

For parsing I want a small helper that turns a coordinate text into a double and yields NaN when the text does not parse. The range check can then reject bad text, NaN, infinities and out-of-range numbers with a single rule. That rule also serves onCreate, so there is one definition of a usable position rather than two. The check itself uses plain comparisons: every comparison with NaN is false, and an infinity fails the upper or lower bound, so no special cases are needed.

I considered wrapping the existing parseDouble calls in a try/catch inside onActivityResult instead. That would only stop the crash; it would still let NaN, infinities and out-of-range values through. It would also leave onCreate with a second, different notion of validity.

I also considered telling the user with a toast when the picker's entry is rejected. No existing string fits that message, and the current code already opens nothing, silently, for a wrong part count. Staying silent for the new invalid cases keeps the behaviour uniform.

The helpers are private and static. None of them touch the activity, and no other class can come to depend on them. Every public behaviour of the class is untouched: the receiver, the list loading, the slideshow, the bottom navigation and the back-key handling. The comments on the fields and in both reading places have to change, because the old comment in onCreate states a requirement that no longer holds. The one in onActivityResult describes only the part-count rule.

Edge cases to keep in mind:
- A whitespace-padded coordinate like " 39.9" still parses, since I trim before parsing, and parseDouble trims anyway.
- An area of only spaces counts as blank.
- A trailing empty coordinate, as in "110000@$@39.9@$@", already collapses to two parts in split and keeps opening nothing.
- The exact bounds −90, 90, −180 and 180 are accepted.
- A valid launch with 0, 0 is indistinguishable from an unknown one. The fields already started that way, so nothing is lost.

A test should pin down each of these:
- Starting the activity with no extras does not crash, and leaves the area empty, c_lb at 2 and the position at zero.
- A launch carrying latitude 95 ends with both coordinates at zero, while 39.9, 116.4 survives unchanged.
- A picker entry of "110000@$@39.9@$@116.4" still opens cityhome with those values and the current c_lb.
- The entries "110000@$@abc@$@116.4", "110000@$@NaN@$@116.4", "110000@$@39.9@$@181" and "@$@39.9@$@116.4" each leave the screen in place without an exception and without starting anything.

@@ -54,10 +54,14 @@
 	//传入参数
 	String c_areano = "";
 	String c_areaname = "";
+	/**
+	 * Zero for both when the launch carried no usable position: missing, not a number, or outside
+	 * the latitude and longitude ranges.
+	 */
 	double c_cur_lat = 0;
 	double c_cur_lng = 0;
 	/**
-	 * Passed on unchanged when a chosen city's home page is opened.
+	 * Passed on unchanged when a chosen city's home page is opened. A launch without it keeps 2.
 	 */
 	int c_lb = 2; //1定位，2默认北京
 	/**
@@ -103,13 +107,19 @@
 		pubapplication.getInstance().addActivity(this);
 		//获得参数
 		Bundle _bundle = this.getIntent().getExtras();
-		// The starting intent must carry extras; missing keys read as null for strings and zero
-		// for numbers.
-		c_areano = _bundle.getString("c_areano");
-		c_areaname = _bundle.getString("c_areaname");
-		c_cur_lat = _bundle.getDouble("c_cur_lat");
-		c_cur_lng = _bundle.getDouble("c_cur_lng");
-		c_lb = _bundle.getInt("c_lb");
+		// A launch without extras keeps the field defaults; a missing area reads as an empty
+		// string, a missing c_lb keeps 2, and a position that is not usable reads as zero.
+		if (_bundle != null) {
+			c_areano = nonull(_bundle.getString("c_areano"));
+			c_areaname = nonull(_bundle.getString("c_areaname"));
+			c_cur_lat = _bundle.getDouble("c_cur_lat");
+			c_cur_lng = _bundle.getDouble("c_cur_lng");
+			c_lb = _bundle.getInt("c_lb", c_lb);
+		}
+		if (!validlatlng(c_cur_lat, c_cur_lng)) {
+			c_cur_lat = 0;
+			c_cur_lng = 0;
+		}
 		//加载显示
 		loadshowFramelayout = super.getLayoutInflater().inflate(R.layout.loadshow, null);
 		listmain_RLayout = (RelativeLayout) findViewById(R.id.listmain_RLayout);
@@ -277,6 +287,27 @@
 		startActivity(intent);
 	}
 
+	//null 读作空串
+	private static String nonull(String s) {
+		return s == null ? "" : s;
+	}
+
+	//坐标文本转数值，无法解析时为 NaN
+	private static double parsecoord(String s) {
+		// parseDouble also accepts "NaN" and "Infinity"; validlatlng rejects both.
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	//纬度 -90..90，经度 -180..180，NaN 和无穷都不可用
+	private static boolean validlatlng(double lat, double lng) {
+		// Every comparison with NaN is false and infinities fail a bound, so neither passes.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	//城市列表选中的城市："Text" 中的 city_name 和 city_info（地区@$@纬度@$@经度）
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,10 +317,15 @@
 			// "110000@$@39.9@$@116.4" gives area 110000, latitude 39.9 and longitude 116.4.
 			String[] info = preferences.getString("city_info", "").split("@\\$@");
 			// Any other part count, including the single part an empty preference gives, opens
-			// nothing.
-			if (info.length == 3) {
-				startarea(cityhome.class, info[0], preferences.getString("city_name", ""),
-						Double.parseDouble(info[1]), Double.parseDouble(info[2]), c_lb);
+			// nothing; neither does a blank area or a position that does not parse or lies outside
+			// the latitude and longitude ranges, e.g. "110000@$@abc@$@116.4" or "@$@39.9@$@116.4".
+			if (info.length == 3 && info[0].trim().length() > 0) {
+				double tmp_lat = parsecoord(info[1]);
+				double tmp_lng = parsecoord(info[2]);
+				if (validlatlng(tmp_lat, tmp_lng)) {
+					startarea(cityhome.class, info[0], preferences.getString("city_name", ""),
+							tmp_lat, tmp_lng, c_lb);
+				}
 			}
 		}
 		// Forwarded for every request code.
